Cancelling an account from the settings screen gives the user almost no feedback. After confirming, nothing shows that a request is running. A network failure is silently ignored. An unreadable reply can probably crash the screen. The user can also fire the cancellation, or a log out, again while the first request is still pending. After a successful cancellation, the settings screen stays behind MainActivity, even though log out closes it.

The cancellation flow should:
- show that it is working,
- report failures,
- refuse overlapping requests,
- close the settings screen on success, as log out does.

Today the cancellation entry opens a ZDYDialog. Its confirm button dismisses the dialog and calls delAccount. That posts the token with OkGo and handles only onSuccess. onStart and onFinish are overridden but just call super. A reply whose code equals "0" sends message 1 to mHandler, which clears uid and token, refreshes the download fragment, removes OkDownload tasks and starts MainActivity. Any other code shows the server message in a toast. The flow handles no other outcomes.

The first gap is silence while the request runs. Between the confirm tap and the reply, the screen looks idle. On a slow connection that can last seconds, and the user may tap the cancellation entry again.

The second gap follows from that. Nothing remembers that a request is in flight. A second confirm sends a second cancel request with the same token. A tap on log out in that window clears the credentials while the cancel is still pending. The in-flight state has to be tracked and checked.

The third gap is failure. StringCallback's onError is never overridden. A timeout or a dropped connection ends the request with no message at all, and the user cannot tell whether the account was cancelled. Also, onSuccess calls getCode().equals("0") directly on the parse result. If BaseResponseBean.parseObj probably returns null for a body it cannot parse, or the bean has no code, that line throws. This still has to be checked against parseObj, but guarding it is cheap.

The fourth gap is where the user ends up after success. Log out calls finish after starting MainActivity. The handler path deliberately does not, as its comment says, so this screen stays on the back stack. Pressing back from MainActivity then returns to the settings of an account that no longer exists. The task asks to remove that difference, so the handler should finish too.

For progress I use a ProgressDialog from the platform. It is created lazily on the first request, made non-cancellable and shown from the callback's onStart. ZDYDialog is the file's own dialog type, but its constructor in this file always takes a title, a message and two buttons. A spinner that the user cannot dismiss does not fit it. Nothing else on this screen shows progress, so the deprecated ProgressDialog is the lightest choice that needs no new layout. The dialog needs a new import for android.app.ProgressDialog.

The in-flight state is a boolean field. delAccount returns at once if it is already set, and sets it before calling OkGo. In OkGo, onFinish runs after onSuccess and after onError alike, so resetting the flag and hiding the progress there releases both in every outcome. I set the flag in delAccount rather than in onStart, so that the guard holds even before OkGo delivers onStart. The click handler checks the same flag for the cancellation entry and for log out. Each shows a short toast instead of opening its confirmation dialog. This keeps a log out from racing a pending cancel.

I considered disabling the two views instead of checking a flag. That needs their references kept or looked up again, and more state to restore in onFinish. The rejection toasts also explain why nothing happened, which a greyed-out row would not. I also considered cancelling the OkGo tag when the screen is destroyed. I reject that. If the server has already cancelled the account but the reply has not arrived, dropping the callback would leave the old uid and token stored locally. So onDestroy only dismisses the progress dialog, to avoid leaking its window, and lets the request finish.

For errors, onError shows a toast saying the network failed and the account was not cancelled. A null bean or null code shows a generic cancellation-failed toast and returns before the comparison. Both leave the stored credentials untouched, as a non-"0" code already does. onFinish then releases the flag and the progress either way.

The handler keeps its order of steps: commit the cleared preferences, call updateUserInfo, removeAll on OkDownload, start MainActivity. It only adds finish() after startActivity. I rewrite its comment, which currently says it does not call finish. I also extend the file header to cover closing, progress, the single-request rule and failure reporting. The header sentence about reading the token in onResume stays, because that behaviour does not change.

Example: the user confirms and the server replies with code "0". Today no progress appears, the handler clears the preferences and opens MainActivity, and settings stays underneath. Afterwards a "正在注销..." spinner shows from onStart. onFinish hides it, the handler clears the same two keys, opens MainActivity and finishes the settings screen. A reply with code "1" gives the same toast with the server message both before and after. The only difference is the brief spinner, and the flag is free again for a retry.

Example: the request times out. Today the user sees nothing and can only guess. Afterwards onError shows "网络异常,注销失败,请稍后重试", onFinish hides the spinner and clears the flag, and uid and token keep their values. A body that parseObj cannot read probably crashed with a null pointer before. Now it shows "注销失败,请稍后重试".

Edge cases. onStart may arrive after the activity has begun finishing, so the show call is skipped when isFinishing is true. Dismissal checks isShowing so that onFinish and onDestroy can both call it safely. Because onFinish runs before the posted handler message is processed, the spinner is gone before MainActivity starts. If the activity is destroyed by a configuration change mid-request, the dialog is dismissed, and the callback and handler still run against the old instance as they do today. finish on a destroyed activity does nothing. The flag lives in the old instance, so a recreated screen starts unguarded. That matches the request no longer being tied to it.

A test driving the settings controller should cover four cases. First, a "0" reply leaves the activity finishing, with empty uid and token in "ppt". Second, a non-"0" reply or a network error leaves both keys unchanged and the activity alive. Third, a second confirm while a request is pending sends nothing. Fourth, tapping log out during that window leaves the preferences untouched.

@@ -3,11 +3,14 @@
  * pages, which open HelpmsgActivity with a title and id extra. Log out and cancellation both clear
  * the stored uid and token in the "ppt" preferences, refresh Urls.downloadFragment and open
  * MainActivity. Cancellation first posts the token to the server, and only a reply code of "0"
- * reaches mHandler, which does the clearing. The token is read in onResume, so delAccount sends
- * the value stored when the screen last resumed.
+ * reaches mHandler, which does the clearing and then closes this screen. While the request runs a
+ * non-cancellable progress dialog is shown, a second cancellation or a log out is refused, and a
+ * network failure or an unreadable reply is reported with a toast. The token is read in onResume,
+ * so delAccount sends the value stored when the screen last resumed.
  */
 package com.selredex.zhizuo.activitys;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -39,6 +42,15 @@
      */
     private String token;
     /**
+     * True from the moment delAccount sends its request until that request's onFinish runs;
+     * blocks a second cancellation and a log out in the meantime.
+     */
+    private boolean cancelling = false;
+    /**
+     * Shown while the cancellation request is in flight; created on the first request.
+     */
+    private ProgressDialog cancelProgress;
+    /**
      * Shared by both confirmation dialogs; each click builds a new one, and the lambdas read this
      * field, so they dismiss the dialog that is showing.
      */
@@ -73,6 +85,10 @@
             // Only the confirm button calls delAccount, after closing the dialog; cancel just
             // dismisses it.
             case  R.id.ll_logout:
+                if (cancelling) {
+                    Toast.makeText(this, "正在注销,请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 exitDialog=new ZDYDialog(this, "操作提示", "确定要注销该账户?", "取消",
                         v->exitDialog.dismiss(), "确定", v-> {
                     exitDialog.dismiss();
@@ -81,6 +97,12 @@
                 exitDialog.show();
             break;
             case R.id.txt_exit:
+                // A pending cancellation still needs the stored token when its reply arrives, so
+                // log out waits until it has finished.
+                if (cancelling) {
+                    Toast.makeText(this, "正在注销,请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 exitDialog=new ZDYDialog(this, "操作提示",
                         "确定要退出登录?", "取消",
                         v->exitDialog.dismiss(), "确定", v-> {
@@ -130,6 +152,11 @@
 
     }
     private void delAccount() {
+        // Set before the request is built, so a second confirm cannot slip in before onStart.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         OkGo.<String>post("https://api.example/app.php?c=User&a=cancel")
                 .tag(this)
                 .cacheMode(CacheMode.DEFAULT)
@@ -138,11 +165,18 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
+                        showCancelProgress();
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         BaseResponseBean baseResponseBean = BaseResponseBean.parseObj(response.body(), BaseResponseBean.class);
+                        // A reply that cannot be read, or carries no code, is reported instead of
+                        // failing on the comparison below; the stored credentials stay as they are.
+                        if (baseResponseBean == null || baseResponseBean.getCode() == null) {
+                            Toast.makeText(SettingsActivity.this,"注销失败,请稍后重试",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The code is compared as a string; any value other than "0" shows the
                         // server's message as a toast and leaves the stored credentials untouched.
                         if (baseResponseBean.getCode().equals("0")){
@@ -159,11 +193,47 @@
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The account may or may not be cancelled on the server; the local
+                        // credentials are kept so the user can try again.
+                        Toast.makeText(SettingsActivity.this,"网络异常,注销失败,请稍后重试",Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
-
+                        // Runs after onSuccess and after onError alike, so the guard and the
+                        // progress dialog are released whatever the outcome.
+                        cancelling = false;
+                        hideCancelProgress();
                     }
                 });
+    }
+
+    private void showCancelProgress() {
+        if (cancelProgress == null) {
+            cancelProgress = new ProgressDialog(this);
+            cancelProgress.setMessage("正在注销...");
+            cancelProgress.setCancelable(false);
+        }
+        if (!isFinishing() && !cancelProgress.isShowing()) {
+            cancelProgress.show();
+        }
+    }
+
+    private void hideCancelProgress() {
+        if (cancelProgress != null && cancelProgress.isShowing()) {
+            cancelProgress.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the dialog window is released here; a running cancellation is left to finish so a
+        // success the server has already applied still clears the stored credentials.
+        hideCancelProgress();
+        super.onDestroy();
     }
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
@@ -173,8 +243,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Unlike log out, this also removes all OkDownload tasks and does not call finish, so
-            // this screen stays on the back stack beneath MainActivity.
+            // Like log out, this closes the settings screen after opening MainActivity, so the
+            // settings of a cancelled account are not left on the back stack; unlike log out, it
+            // also removes all OkDownload tasks.
             if(msg.what == 1){
                 SharedPreferences.Editor sp = getSharedPreferences("ppt", MODE_PRIVATE).edit();
                 sp.putString("uid", "");
@@ -184,6 +255,7 @@
                 OkDownload.getInstance().removeAll();
                 Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
                 startActivity(intent);
+                finish();
             }
         }
     };
